The package list can only show everything it was given. On a long list the user has to scroll and read every title to find one package, and a screen that wants to offer a search would have to build a second list and keep it in step itself. Let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with the first match in each title coloured. Blank text brings the full list back, and later data updates must respect the text in force. Screens that never search must behave exactly as now.

Today the adapter has a single list. The constructor stores the caller's list in dataList, getCount returns its size, getItem returns the entry at a position, and getView reads the same list and puts data.title into the title view unchanged. Rows and entries are therefore always one to one, and nothing in between can leave an entry out. That is the gap: the adapter knows the titles and draws them, yet offers no way to show only some of them.

A screen could do this on its own by handing over a reduced list, but it would then need a master copy beside the displayed one and would have to redo the reduction after every load. PackageListActivity builds the adapter from its own packages field, so that field would have to play both roles. Keeping the full list and the narrowed one together inside the adapter is tidier, and it is also the only place where the matched text can be coloured as the row is bound.

So I separate the two roles. dataList stays the complete list from the caller, and a new shownList is what getCount, getItem and getView read. While no keyword is set, shownList is the very same object as dataList, not a copy. That matters because the activity probably adds to its packages list after building the adapter; with a shared reference those additions appear in the count just as they do now. A copy is made only when a keyword is in force.

The entry point is a public filterByTitle method that stores the trimmed keyword, treats null as empty, and then calls notifyDataSetChanged. The rebuilding of shownList lives in an override of notifyDataSetChanged, not in filterByTitle. A screen that appends another batch and notifies as usual then gets the new entries checked against the keyword without knowing about it. The base class is the project's own BaseAdapter, which I expect inherits that method from the Android one; a compile confirms it.

Android's Filterable and Filter pair is the obvious alternative. I am not using it because Filter does its matching on a worker thread, and that thread would walk a list the caller still owns and may be changing on the main thread. Avoiding that needs a snapshot and some locking. Matching a keyword against titles already in memory is a cheap linear pass, so doing it synchronously on the calling thread is simpler and leaves no window in which the rows and the keyword disagree.

For matching I need both a yes or no and a position, because the coloured span needs a start. Lowercasing both strings and using indexOf looks natural but can move the position: "İstanbul" has eight characters, and its root-locale lowercase form has nine, so an index found there may not fit the original title. findKeyword instead steps through the original text with regionMatches in its ignore-case form, so the index it returns always belongs to the string being drawn. It returns -1 for a null or empty title, which means such an entry is left out while a keyword is set and is kept otherwise.

Take three entries titled "Spring Album", "Summer set" and "spring walk". With the present lines getCount is 3 and position 1 is "Summer set", and there is nothing a screen can ask for to change that. With the new lines and the keyword " spring ", the stored keyword is "spring", getCount is 2, position 1 is "spring walk", and characters 0 up to 6 of each title carry the colour. The order of the remaining entries is that of the full list.

Passing "" or only spaces afterwards makes shownList point back at dataList, so getCount is 3 again and position 1 is "Summer set". In that state highlightKeyword hands back the title object it was given, so the title view receives the same value as before, including a null title. A screen that never sets a keyword goes through the same path from the constructor onward.

Recycled rows need no extra handling. The title is set on every bind, so a row that once held a coloured title gets either a plain one or a freshly built one. Each highlighted title gets its own SpannableString and span, and nothing is stored on the entry itself. If an entry's title changes after the rebuild and no longer matches, findKeyword gives -1 and the title is drawn plain instead of failing on a bad range.

One thing a screen must know once it starts searching: a row position then counts within the narrowed rows, not within its own list. A click handler that indexes the original list by position would open the wrong package. getItem gives the right entry in both states, so I say that in the method's comment. Whether PackageListActivity's click handling already goes through getItem still has to be checked before a search box is connected; until then nothing sets a keyword and positions mean what they do today. The comments describing one row per entry and dataList's link to getCount also need correcting.

Tests should pin the count and order for a mixed-case keyword, the return to the full list on null, empty and blank text, and the exclusion of a null title only while a keyword is set. The most valuable one appends a matching and a non-matching entry to the caller's list while a keyword is active, notifies, and expects the count to grow by one. A further case should append without any keyword and see the count follow the caller's list at once, which guards the shared reference.

@@ -1,11 +1,15 @@
 /*
- * Fills a list with one row per data entry, showing a cover image, a title and a formatted update
- * time, with the looked-up views cached in a ViewItem kept on each row's tag.
+ * Fills a list with one row per data entry, or per entry whose title contains the current keyword,
+ * showing a cover image, a title and a formatted update time, with the looked-up views cached in a
+ * ViewItem kept on each row's tag.
  */
 package com.zalvafen.tyikty.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +26,38 @@
 public class PackageListViewAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with its argument, which must not be null since
-	 * getCount calls size() on it.
+	 * The constructor replaces this empty list with its argument, which must not be null. It always
+	 * holds every entry; the rows are taken from shownList.
 	 */
 	private List<Areacode_92.Data> dataList = new ArrayList<Areacode_92.Data>();
+
+	/**
+	 * The entries that have a row: dataList itself while keyword is empty, so that changes made by
+	 * the list's owner show through, otherwise a separate list of the matches.
+	 */
+	private List<Areacode_92.Data> shownList = dataList;
+
+	/** Trimmed text that a title must contain to be shown; empty shows every entry. */
+	private String keyword = "";
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	private Context context;
 
 	public PackageListViewAdapter(Context context, List<Areacode_92.Data> datas) {
 		this.context = context;
 		this.dataList = datas;
+		this.shownList = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,13 +79,13 @@
 		else {
 			item = (ViewItem) convertView.getTag();
 		}
-		Areacode_92.Data data = dataList.get(position);
+		Areacode_92.Data data = shownList.get(position);
 		// The cover is loaded with the adapter's isEnabled() and getPageId() values plus 1 and the
 		// row position; animation is switched off on every bind, so a recycled view does not keep
 		// an earlier setting.
 		item.coverView.setImage(data.cover, isEnabled(), getPageId(), 1, position);
 		item.coverView.setUseAnima(false);
-		item.titleView.setText(data.title);
+		item.titleView.setText(highlightKeyword(data.title));
 		// A non-empty update time is parsed to a Date and its millisecond value is passed as a
 		// string to Util.formatMillis, so parseDate must yield a Date for every non-empty value.
 		// An empty time clears the text so a recycled row does not show the previous item's time.
@@ -81,6 +97,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose title contains the text, ignoring case; null or blank text shows
+	 * all of them. Row positions then refer to the shown entries, so use getItem to look one up.
+	 */
+	public void filterByTitle(String text) {
+		keyword = null == text ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilt here so that entries added by the list's owner are matched against the keyword too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shownList = dataList;
+		}
+		else {
+			List<Areacode_92.Data> matches = new ArrayList<Areacode_92.Data>();
+			for (Areacode_92.Data data : dataList) {
+				if (findKeyword(data.title) >= 0) {
+					matches.add(data);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place, since lowercasing can change a title's length and shift the index.
+	private int findKeyword(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		String text = title.toString();
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence title) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	static class ViewItem
